The shared wallpaper state in Baozang431 holds a page number, a page size, a page limit and a category id, but nothing connects them. Every caller has to advance the page itself, check the limit itself and work out when a list has run out. A page number reached in one category also carries over into the next. We want the class to handle moving forward and back through pages, stop at the limit or the real end of a list, remember the position per category, and restart a list. Existing direct reads and writes must keep working as they do now.

The companion object holds all the ingredients of paging and none of the behaviour. currentPage starts at 1, and its own comment says that no code here changes it. maxPages returns a fixed 20 and, according to its comment, happens to equal what pageSize returns. classifyId is a plain var. So the rules for going to the next page, for stopping, and for what happens on a change of category all fall to whoever writes these fields.

That is a poor split, because the state is shared by the whole program. A caller that raises currentPage without comparing it with maxPages leaves an out-of-range page for every other reader. maxPages in particular is only a number to look at: assigning 21 or 25 to currentPage succeeds silently.

The category case is the clearest gap. Suppose classifyId is "12" and currentPage is 3. Under the present lines, assigning "15" to classifyId leaves currentPage at 3, so the next request for the new category probably asks for its third page and skips two. Coming back to "12" is no better, since the place where the user left it is kept nowhere.

The most tempting fix is a custom setter on classifyId that resets currentPage. I reject it because it changes what existing writes do: a caller that sets the page first and the category second would suddenly lose its page. An explicit openCategory gives the new behaviour to those who ask for it, while direct assignment stays as it is. The comment on classifyId should say so, because the difference is easy to miss.

With openCategory the same example goes differently. The call with "15" stores 3 under "12", sets classifyId, and takes the stored page for "15" or, failing that, the first page, so currentPage becomes 1. Opening "12" again brings back 3. Opening the category that is already current stores the page and reads the same value back, so it needs no special case.

Then there is the end of a list. A fixed limit of 20 pages says nothing about a category with only three pages of content. The usual sign is a page that comes back with fewer items than pageSize, and only the loading code knows that count. So onPageLoaded takes the category, the page and the item count. I pass the category and page in instead of reading the current fields, because a response may arrive after the user has moved on, and it must then be credited to the list it belongs to.

I prefer storing the last known page per category to a single "end reached" flag. A flag would have to be cleared on every step back and every category change, and direct writes to currentPage would bypass that clearing. A stored page number needs no such care: hasNextPage just compares currentPage with lastPage, and lastPage looks up whatever classifyId is at that moment, even if it was assigned directly.

Take page 3 of "12" loaded with 7 items. Today nothing in the class can register that, and a caller that only checks maxPages goes on to page 4. With the new code lastPage becomes 3, hasNextPage is false, and goToNextPage returns false with currentPage still 3. After one step back to page 2, hasNextPage is true again, which is right, since page 3 does exist.

An empty page needs its own rule. If page 5 returns no items, the last page with content is at most 4, so 4 is what I record. If page 1 is empty, the recorded value is 0, and lastPage must not expose that; clamping the getter between the first page and maxPages turns it into 1. The same clamp covers a short result for a page beyond 20. A caller that jumps far past the end and gets an empty page may record too high a value, but a later short or empty page corrects it.

Lists also grow. If page 3 was short earlier and now comes back full, the old record would block the user from page 4 for good. A full page at or beyond the recorded end therefore drops the record, and lastPage falls back to maxPages. A full page before the recorded end proves nothing and changes nothing. A negative item count has no sensible meaning, so require rejects it before it can be taken for a short page.

Because currentPage stays a public var without checks, the moves must cope with odd values. From 25, goToPreviousPage lands on 20 when no shorter end is known, instead of 24, which is still out of range. From a negative value, goToNextPage lands on the first page. I don't clamp in a currentPage setter, since that would alter what a direct write stores and what others read back.

A restart, for pull-to-refresh say, has to forget more than the position. resetPaging sets currentPage to the first page and removes both the stored position and the recorded end for the current category. If the end survived, a refreshed list could stop too early; if the stored position survived, a later openCategory after a direct category write could bring back a page from before the refresh. Other categories keep their records.

The comments need care as well. The sentence saying nothing here changes currentPage becomes false, and the one on toString should name the paging getters among the things left out; I leave the body of toString alone. The companion comment should warn that paging is shared like everything else, so two screens paging at once move each other. The two maps are ordinary mutable maps, so the calls should come from one thread; loading code that reports from a background thread still has to be checked before it adopts onPageLoaded.

Tests should pin the boundaries: nineteen successful moves from page 1 reach 20 and the next returns false; an item count of 20 leaves the end open while 19 closes it; an empty first page gives a last page of 1. They should also cover switching away and back, a late result for a category that is no longer current, and a full page reopening a closed list. One more should confirm that assigning classifyId directly still leaves currentPage untouched. Since the state lives in the companion, each test has to set classifyId and reset the paging of every category it uses, or the cases will leak into each other.

@@ -2,7 +2,8 @@
  * Keeps the same shared wallpaper, video and ringtone fields as Baozang430, all in one companion
  * object, so every instance sees one set of values. It adds maxPages and five read-only aliases
  * that forward to shareUrl, title, likeCount, phoneNumber and classifyId. toString prints the
- * shared fields but none of the getters.
+ * shared fields but none of the getters. Paging functions move currentPage up to maxPages or the
+ * known end of a list, and openCategory keeps a separate position for each classifyId.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 
     /**
      * Fields here belong to the class, not to an instance, so a write by any caller changes what
-     * all others read.
+     * all others read. The paging functions write currentPage and classifyId in the same way, so
+     * two screens that page at the same time move each other's position.
      */
     companion object {
         var entityId: Long = 0
@@ -55,10 +57,14 @@
         var isRecordAudio: Boolean = false  //是否已经录制音频
         var isSelect: Boolean = false   //是否被选中 - 默认不选中
 
-        /**
-         * Starts at 1, and no code here changes it.
-         */
-        var currentPage: Long = 1 //页数
+        // 第一页的页码
+        private const val FIRST_PAGE: Long = 1
+
+        /**
+         * Starts at the first page. goToNextPage, goToPreviousPage, openCategory and resetPaging
+         * change it; callers may still assign it directly, without any range check.
+         */
+        var currentPage: Long = FIRST_PAGE //页数
 
         // 每页数量
         val pageSize: Int
@@ -76,16 +82,40 @@
         val phoneNumber2: String
             get() = phoneNumber
 
+        /**
+         * Assigning it directly leaves currentPage where it is; openCategory switches both.
+         */
         var classifyId = ""//分类ID
+
+        // 每个分类上次浏览到的页码
+        private val pageByCategory = mutableMapOf<String, Long>()
+
+        // 每个分类已知的最后一页
+        private val lastPageByCategory = mutableMapOf<String, Long>()
+
         val classifyId2: String
             get() = classifyId
 
         /**
          * Fixed at 20, the same number pageSize returns, but the two are separate getters, so
-         * changing one leaves the other at 20.
+         * changing one leaves the other at 20. lastPage never goes above it.
          */
         val maxPages: Int
             get() = 20
+
+        /**
+         * Last page known for the current classifyId, or maxPages while onPageLoaded has not seen
+         * the end of that list.
+         */
+        val lastPage: Long
+            get() = (lastPageByCategory[classifyId] ?: maxPages.toLong())
+                .coerceIn(FIRST_PAGE, maxPages.toLong())
+
+        val hasNextPage: Boolean
+            get() = currentPage < lastPage
+
+        val hasPreviousPage: Boolean
+            get() = currentPage > FIRST_PAGE
 
         // Read-only aliases of the properties above
         val linkUrl: String
@@ -105,11 +135,70 @@
             get() = phoneNumber
         val categoryId: String
             get() = classifyId
+
+        /**
+         * Moves one page on and returns true, or returns false and changes nothing at lastPage.
+         * From a value below the first page it moves to the first page.
+         */
+        fun goToNextPage(): Boolean {
+            if (!hasNextPage) return false
+            currentPage = (currentPage + 1).coerceAtLeast(FIRST_PAGE)
+            return true
+        }
+
+        /**
+         * Moves one page back and returns true, or returns false and changes nothing at the first
+         * page. From a value past lastPage it moves to lastPage.
+         */
+        fun goToPreviousPage(): Boolean {
+            if (!hasPreviousPage) return false
+            currentPage = (currentPage - 1).coerceAtMost(lastPage)
+            return true
+        }
+
+        /**
+         * Call after a successful load. Fewer items than pageSize mark the end of the category's
+         * list. The category and page are those of the request, which may no longer be current.
+         */
+        fun onPageLoaded(category: String, page: Long, itemCount: Int) {
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            when {
+                itemCount == 0 -> lastPageByCategory[category] = page - 1
+                itemCount < pageSize -> lastPageByCategory[category] = page
+                else -> {
+                    // 满页说明列表可能变长了，之前记录的最后一页作废
+                    val knownLastPage = lastPageByCategory[category]
+                    if (knownLastPage != null && page >= knownLastPage) {
+                        lastPageByCategory.remove(category)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Remembers the page of the current classifyId, then switches to the given category at the
+         * page it was left on, or at the first page if it has none.
+         */
+        fun openCategory(category: String) {
+            pageByCategory[classifyId] = currentPage
+            classifyId = category
+            currentPage = pageByCategory[category] ?: FIRST_PAGE
+        }
+
+        /**
+         * Restarts the current category at the first page and forgets where its list ended.
+         */
+        fun resetPaging() {
+            pageByCategory.remove(classifyId)
+            lastPageByCategory.remove(classifyId)
+            currentPage = FIRST_PAGE
+        }
     }
 
     /**
      * Output starts with Baozang rather than the class name, and every instance prints the same
-     * text because all values come from the companion; maxPages and the aliases are left out.
+     * text because all values come from the companion; maxPages, the paging getters and the
+     * aliases are left out.
      */
     override fun toString(): String {
         return "Baozang(" +
